The golden egg listing requests only accept a page as a string, so a screen that loads more rows must keep its own page counter, convert it, and pass it back in for every load. It must also remember separately whether a response belongs to a refresh or to a later page. Let each of the four listing requests return to the first page, move on to the following page and say whether it is at the first page. A page that was never set counts as the first, and page numbering starts at 1. Existing calls must keep working unchanged.

The listing classes treat the page as an opaque string. Their setters assign the argument to a private nullable field and return this, and the header comment says outright that none of the classes read or check the values. That is enough for a single fixed request, but paging is a sequence of requests that differ only in the page, and nothing here helps with that sequence.

The missing piece shows as soon as a screen wants a second page. EggFrenzyActivity sends TotalListApi and MyRecordApi with twenty rows and page "1". To go further, such a caller has to hold an integer of its own, increment it, convert it to a string and call setPage again. The request already holds the current page, but because the field is private and no member reads it, the caller has to keep a second copy that can drift from the first.

I want three operations on each listing class: firstPage, nextPage and isFirstPage. The first two match the two usual gestures on a list, refresh and load more. The third answers the question a response handler asks, namely whether to replace the rows or append to them. firstPage and nextPage return the concrete request type, so they chain the way the setters do. A Java caller such as EggWinListDialog, which already builds a MyRecordApi, can call them as ordinary methods.

Some concrete values make the difference clear. After setPage("1") the field holds "1", and today only another setPage call can change it. With the new method, nextPage turns it into "2", and a second call turns it into "3". From "9" it goes to "10", because the string is parsed and incremented as a number. Calling firstPage from any of those states stores "1" again, and isFirstPage then returns true, while at "2" it returns false.

The field can also be null, when setPage is never called. I treat that as the first page, so nextPage on a fresh request stores "2" and isFirstPage returns true. This assumes that the server answers a request without a page with its first page, which is probably so but should be checked against the endpoint. Asking for firstPage explicitly avoids the assumption, since it stores "1". The starting number itself rests on firmer ground, because the activity already passes "1" for its initial load.

A page that is not a whole number needs a decision too. setPage("abc") is accepted today, and it stays accepted, because the setters do not change. If nextPage or isFirstPage is then called, toInt throws NumberFormatException. I prefer that to silently falling back to page 1, which would make a wrong argument look like a refresh and show repeated rows. Only code that uses the new methods can meet this exception, and the header comment has to mention it.

The parsing rule and the starting number belong in one place, since four classes depend on them. I put FIRST_PAGE and pageNumber in a private companion object of EggFrenzyRequest. The nested classes can use both without a qualifier, and neither becomes part of what other files can call. With the null rule inside pageNumber, nextPage and isFirstPage cannot disagree about what an unset page means.

A common base class for the listing requests would remove the repeated methods, and I considered it. However, the HTTP library probably builds the request parameters from the fields of the request object, and I would have to confirm how it treats inherited fields before moving page into a parent. The chaining methods would also need a generic self type to keep returning the concrete class. Three short methods repeated in each class follow the style already used here and leave the fields where they are. For the same reason I add no instance field, because an extra field could end up as an extra parameter.

The new methods change the request object in place, which has two consequences. Only page is assigned, so the row count survives a move, and so does the type on EggListApi; paging within one filter therefore needs no repeated setup. The other consequence concerns a failed load: the page has already advanced by then, so a retry should send the same object again rather than call nextPage a second time, which would skip a page. That choice stays with the caller, since the request cannot know whether a load succeeded.

Existing callers get what they get today. Neither setPage nor getApi changes, and the paths keep their text. The tests that send SmaaheggApi with type "normal" are not affected, because the smash call is not a listing and gains nothing. The header comment does need correcting, because its claim that no class reads the values stops being true once nextPage parses the stored page.

A test should cover all four classes, because the methods are repeated and a slip in one copy would not show in the others. isFirstPage makes the unset case, the move to a later page and the return through firstPage observable without reaching into private fields. The exact strings "2" and "10" need reflection or a look at the parameters that are sent. I would also pin down that setPage("abc") by itself does not throw while a following nextPage does, and that a type set on EggListApi is still there after nextPage.

@@ -1,7 +1,9 @@
 /*
  * Defines the egg-smashing endpoints under "goldenegg/" as nested IRequestApi classes: one action
  * call, one rules call and four listing calls. Setters store strings in private nullable fields
- * and return this for chaining. None of the classes read or check these values.
+ * and return this for chaining, without checking the values. The listing classes also offer
+ * firstPage, nextPage and isFirstPage; the last two read the stored page as a whole number and
+ * throw NumberFormatException when it is not one.
  */
 package com.chat.myml.http.request
 
@@ -13,6 +15,17 @@
  *
  */
 class EggFrenzyRequest {
+    /**
+     * Page numbering shared by the listing classes. It is kept here so that the request classes
+     * themselves hold nothing but their request values.
+     */
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Reads a stored page; one that was never set counts as the first page. */
+        fun pageNumber(page:String?):Int = page?.toInt() ?: FIRST_PAGE
+    }
+
     /**
      * type is the only input to the smash call; if setType is never called it stays null.
      */
@@ -48,6 +61,19 @@
             this.page=page
             return this
         }
+        /** Goes back to the first page, for a refresh. */
+        fun firstPage():MyRecordApi{
+            this.page=FIRST_PAGE.toString()
+            return this
+        }
+        /** Moves on to the page after the current one, for loading more. */
+        fun nextPage():MyRecordApi{
+            this.page=(pageNumber(page)+1).toString()
+            return this
+        }
+        /** True when the rows of this request replace a list instead of extending it. */
+        fun isFirstPage() = pageNumber(page)==FIRST_PAGE
+
         override fun getApi() =   "goldenegg/myrecord"
     }
 
@@ -72,6 +98,19 @@
             this.type=type
             return this
         }
+        /** Goes back to the first page, for a refresh; type is kept. */
+        fun firstPage():EggListApi{
+            this.page=FIRST_PAGE.toString()
+            return this
+        }
+        /** Moves on to the page after the current one, for loading more; type is kept. */
+        fun nextPage():EggListApi{
+            this.page=(pageNumber(page)+1).toString()
+            return this
+        }
+        /** True when the rows of this request replace a list instead of extending it. */
+        fun isFirstPage() = pageNumber(page)==FIRST_PAGE
+
         override fun getApi() =   "goldenegg/list"
     }
 
@@ -87,6 +126,19 @@
             this.page=page
             return this
         }
+        /** Goes back to the first page, for a refresh. */
+        fun firstPage():LuckyListApi{
+            this.page=FIRST_PAGE.toString()
+            return this
+        }
+        /** Moves on to the page after the current one, for loading more. */
+        fun nextPage():LuckyListApi{
+            this.page=(pageNumber(page)+1).toString()
+            return this
+        }
+        /** True when the rows of this request replace a list instead of extending it. */
+        fun isFirstPage() = pageNumber(page)==FIRST_PAGE
+
         override fun getApi() =   "goldenegg/lucky_list"
     }
 
@@ -102,6 +154,19 @@
             this.page=page
             return this
         }
+        /** Goes back to the first page, for a refresh. */
+        fun firstPage():TotalListApi{
+            this.page=FIRST_PAGE.toString()
+            return this
+        }
+        /** Moves on to the page after the current one, for loading more. */
+        fun nextPage():TotalListApi{
+            this.page=(pageNumber(page)+1).toString()
+            return this
+        }
+        /** True when the rows of this request replace a list instead of extending it. */
+        fun isFirstPage() = pageNumber(page)==FIRST_PAGE
+
         override fun getApi() =   "goldenegg/total_list"
     }
 }
